The forced ID photo upload flow is only tested on its happy path. Nothing checks that a new student really has no photo on the server before the redirect. Nothing covers a student who cancels the camera and then presses upload or back. Nothing covers a photo uploaded for one student leaving another without one. The screen setup and the photo query are also written inline in a single test, so any new case would have to copy them. I want these cases covered, with the setup shared, and no existing check loosened.

The first test signs in a new student, puts the user centre module on the cached user and builds MainActivity. It then polls started activities until InfoSettingActivity appears. Next it grants the external directory, the camera permission and the manage-external-storage app op, and builds the upload screen. It checks that back is refused with the toast "请完善个人信息". It clicks the avatar and expects CheckCameraActivity, feeds the photo path back as the camera result, and clicks upload until the screen finishes. Only at the very end does it ask the API through getZjPath whether the student has a photo, and it expects success.

That last query is half of a pair. The test assumes the redirect happens because the server reports no photo, but it never asserts that state beforehand. If getZjPath answered success for every token, the final assertion would still pass and prove nothing about the upload. The negative side has to be pinned down: a freshly signed-in student must get a non-success answer before anything is uploaded.

The same gap applies to uploadIdPhoto. Two tests rely on it so that the centre and the profile do not redirect, yet it only calls submitUserInfo and blocks on the answer. If the upload were silently rejected, those tests would fail later and somewhere unrelated, for example in started(main) returning the wrong screen. I want the helper to confirm right away that the API now reports the photo, so a failed upload shows up where it happens.

Both needs call for the same query, so I turn the getZjPath call into a small helper, hasIdPhoto. It takes the user and returns whether the answer is a success. It keeps the exact arguments used today ("android", "YOUR_APP_KEY", the device id, the user's token and "0"), so no request changes. The end of the first test then reads assertTrue(hasIdPhoto(user)) and means exactly what it meant before.

Next come the untested behaviours of the upload screen. The cheapest and most telling one is the cancelled camera. The avatar click starts CheckCameraActivity, and today the test only ever answers RESULT_OK with a path extra. If the student backs out of the camera, the screen receives RESULT_CANCELED with no path. At that point the screen must stay open, must keep refusing back, and must not have sent anything to the server. That is the case most likely to break if someone changes how the result is read, for instance by taking the path extra without checking the result code.

To write that case without copying twenty lines, I pull the environment preparation and the activity build into uploadScreen. I pull the avatar click and the camera intent check into openCamera, which returns the intent so that receiveResult can answer it. I pull the back-refusal check, which is onBackPressed followed by the finishing and toast assertions, into assertBackRefused. The first test keeps every assertion it has today. The assertions now sit in helpers, and the comment about back being refused stays next to the call.

I considered extracting a single helper that takes the student all the way from sign-in to the upload screen. I rejected it because the first test deliberately reaches the screen through the MainActivity redirect, and the cancel case does not need the centre at all. Keeping screen preparation separate from the centre lets each test choose its route.

The centre build itself is duplicated too. personalCentre sets modelList, saves the user, builds MainActivity and then clears the started activities. The first test repeats the first three steps by hand, because clearing would throw away the redirect it waits for. I split out centre(user), which does the three steps and returns the activity. personalCentre then calls it and clears. The first test calls it without clearing, and a comment says why. personalCentre keeps its name and its result, so the rows test is unaffected.

In the cancel test, pressing upload with no photo may post work to the main looper rather than act synchronously. A single performClick followed by an isFinishing check could pass only because nothing has run yet. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Looper is already imported, so no new import is needed. After that I check three things: the screen is not finishing, back is still refused with the same toast, and hasIdPhoto is still false for the student. The last check catches a screen that uploads an empty or stale photo.

I order the checks in that test so the toast assertion is meaningful. The upload click may show its own toast about the missing photo. I do not pin that text, because nothing in this file tells me what it says. assertBackRefused runs onBackPressed last, so the latest toast is again the one it expects.

The third case is isolation between students. uploadIdPhoto posts with one token. The server should attach the photo to that student alone, otherwise the redirect would stop for everyone after the first upload. In the new test, two students sign in and both report no photo. After uploading for the first, whose success uploadIdPhoto itself asserts, the second still reports no photo. The API is always called with an explicit token, so it does not matter that the second sign-in probably replaces the cached user.

Take a freshly signed-in student as an example. Today nothing asks getZjPath before the upload, so a server that answers success for every token passes the first test. With the new lines, hasIdPhoto(user) must be false right after signInNew and true after the screen finishes, so that server fails at the first assertion. Now take a student whose camera is cancelled. Today no test covers this path, so a screen that finished on the upload click anyway would go unnoticed. With the new lines, isFinishing must stay false after the looper is idled, and the server must still answer without success for that student's token.

The header comment at the top of the file lists what the tests cover and what uploadIdPhoto does. Both descriptions become incomplete, so I extend them to mention the confirming query, the cancelled camera and the per-student photo. The comment inside uploadIdPhoto that says blockingGet waits for the server's answer gets a second sentence about the check that follows. Nothing else in the rows, profile or study tests changes. The rows and profile tests keep calling uploadIdPhoto, and the rows test personalCentre, with the same arguments, and they now simply gain the upload confirmation.

@@ -2,9 +2,11 @@
  * Tests the personal-centre tab and the screens it opens, with a local server started before each
  * test. personalCentre limits the cached user's modules to the user centre before building
  * MainActivity. uploadIdPhoto sends the student's photo straight through the legacy API, so that
- * screens needing an ID photo do not redirect. The tests cover the forced upload screen when no
- * photo exists, the navigation from the centre's rows, the profile renewing the study period, and
- * the study time and records built from entries saved through the API.
+ * screens needing an ID photo do not redirect, and confirms that the API then reports the photo.
+ * The tests cover the forced upload screen when no photo exists, the upload screen staying open
+ * when the camera is cancelled, a photo counting only for the student it was uploaded for, the
+ * navigation from the centre's rows, the profile renewing the study period, and the study time and
+ * records built from entries saved through the API.
  */
 package app.fragment;
 
@@ -63,12 +65,16 @@
         TestServer.start();
     }
 
-    private static MainActivity personalCentre(OldUser user) {
+    private static MainActivity centre(OldUser user) {
         // Modules are set on the cached user, so the user must be saved before the screen is
         // built.
         user.modelList = "MODULE_USERCENTER";
         OldUserCache.getInstance().saveOldUser(user);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity personalCentre(OldUser user) {
+        MainActivity main = centre(user);
         // Drops activities started during creation, so started only returns the one a click
         // starts.
         shadowOf(main).clearNextStartedActivities();
@@ -87,24 +93,21 @@
 
     private static void uploadIdPhoto(OldUser user) throws Exception {
         // The photo file is Base64 encoded with no line breaks and then posted; blockingGet waits
-        // for the server's answer.
+        // for the server's answer. The photo query must then succeed, so a rejected upload fails
+        // here and not in a later redirect.
         String photo = Base64.encodeToString(Files.readAllBytes(OldStudent.photo().toPath()), Base64.NO_WRAP);
         LegacyApiClient.getApi().submitUserInfo("android", "YOUR_APP_KEY", DeviceInfo.getDeviceId(), user.token, photo).blockingGet();
-    }
-
-    @Test
-    public void withoutAnIdPhotoTheUploadScreenOpensAndBlocksBackUntilUploaded() {
-        OldUser user = OldStudent.signInNew();
-        user.modelList = "MODULE_USERCENTER";
-        OldUserCache.getInstance().saveOldUser(user);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The redirect to the upload screen follows a server check, so started activities are
-        // polled until InfoSettingActivity appears.
-        TestServer.await(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && InfoSettingActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-
+        assertTrue(hasIdPhoto(user));
+    }
+
+    private static boolean hasIdPhoto(OldUser user) {
+        // Asks the legacy API for the user's ID photo; the answer is a success only once a photo
+        // has been uploaded for this token.
+        return LegacyApiClient.getApi().getZjPath("android", "YOUR_APP_KEY", DeviceInfo.getDeviceId(), user.token, "0")
+                .blockingGet().isSuccess();
+    }
+
+    private static InfoSettingActivity uploadScreen() {
         Context app = ApplicationProvider.getApplicationContext();
         // Gives the app an external directory, the camera permission and the
         // manage-external-storage app op before the upload screen is built.
@@ -112,16 +115,44 @@
         shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        InfoSettingActivity upload = Robolectric.buildActivity(InfoSettingActivity.class).setup().get();
-        // While no photo has been uploaded, back is refused: the screen stays open and shows a
-        // toast.
+        return Robolectric.buildActivity(InfoSettingActivity.class).setup().get();
+    }
+
+    private static Intent openCamera(InfoSettingActivity upload) {
+        // The avatar click must start the camera screen; its intent is returned so that a result
+        // can be given back to it.
+        upload.findViewById(R.id.iv_avatar).performClick();
+        Intent camera = shadowOf(upload).getNextStartedActivity();
+        assertEquals(CheckCameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    private static void assertBackRefused(InfoSettingActivity upload) {
+        // Back is refused: the screen stays open and shows a toast.
         upload.onBackPressed();
         assertFalse(upload.isFinishing());
         assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
-
-        upload.findViewById(R.id.iv_avatar).performClick();
-        Intent camera = shadowOf(upload).getNextStartedActivity();
-        assertEquals(CheckCameraActivity.class.getName(), camera.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAnIdPhotoTheUploadScreenOpensAndBlocksBackUntilUploaded() {
+        OldUser user = OldStudent.signInNew();
+        // A new student has no ID photo on the server, which is what the centre's check finds.
+        assertFalse(hasIdPhoto(user));
+        // The started activities are kept, since the redirect below is one of them.
+        MainActivity main = centre(user);
+        // The redirect to the upload screen follows a server check, so started activities are
+        // polled until InfoSettingActivity appears.
+        TestServer.await(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            return next != null && InfoSettingActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+
+        InfoSettingActivity upload = uploadScreen();
+        // While no photo has been uploaded, back is refused.
+        assertBackRefused(upload);
+
+        Intent camera = openCamera(upload);
         // Returns the photo path as the camera screen's result under path, the way the avatar
         // click receives it.
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", OldStudent.photo().getPath()));
@@ -134,8 +165,36 @@
         // The screen finishes with RESULT_OK, and the API afterwards answers the photo query for
         // this user with success.
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        assertTrue(LegacyApiClient.getApi().getZjPath("android", "YOUR_APP_KEY", DeviceInfo.getDeviceId(), user.token, "0")
-                .blockingGet().isSuccess());
+        assertTrue(hasIdPhoto(user));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheUploadScreenOpenWithoutAPhoto() {
+        OldUser user = OldStudent.signInNew();
+        InfoSettingActivity upload = uploadScreen();
+        Intent camera = openCamera(upload);
+        // The camera screen is left without a photo, so the avatar click receives no path.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // Upload is pressed with no photo taken; the main looper is idled so that anything the
+        // click posts has run before the screen is checked.
+        upload.findViewById(R.id.tv_upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upload.isFinishing());
+        assertBackRefused(upload);
+        // Nothing reached the server, so the student still has no photo.
+        assertFalse(hasIdPhoto(user));
+    }
+
+    @Test
+    public void aPhotoUploadedForOneStudentLeavesAnotherWithoutOne() throws Exception {
+        OldUser first = OldStudent.signInNew();
+        OldUser second = OldStudent.signInNew();
+        // Both students start without a photo; uploading for the first must not answer the
+        // second student's query.
+        assertFalse(hasIdPhoto(first));
+        assertFalse(hasIdPhoto(second));
+        uploadIdPhoto(first);
+        assertFalse(hasIdPhoto(second));
     }
 
     @Test
